The room's top layer only cleans up when the whole fragment is destroyed. When just its view is torn down, for example when the fragment sits on the back stack or is detached, work already queued on the fragment's handler still runs against views that are no longer shown. The keyboard helper also crashes if it is called before the view exists or after the fragment has been detached. It should simply do nothing in those cases. Subclasses need a dependable way to tell whether the views are currently usable.

Today the fragment's lifecycle handling has three steps. onCreate fetches the shared RoomViewModel. onCreateView inflates fragment_room_top, fills the protected view fields, builds the ChatAdapter and creates an AutoSender that is handed the fragment's main-looper handler. Cleanup happens only in onDestroy, which sets isDestroyed and calls handler.removeCallbacksAndMessages(null). There is no onDestroyView override anywhere in the class.

A fragment's view can go away while the fragment lives on. Replacing it with a back-stack entry runs onDestroyView but not onDestroy, and so does detaching it. During that window the handler keeps every message it holds. That includes anything subclasses posted and whatever the AutoSender queued. When those callbacks fire, they reach through contentLayout, chatAdapter, onlineCountText and the other fields. Those fields still point at the inflated views, but the views are no longer attached to anything. At best the work is wasted. At worst it updates an adapter whose RecyclerView is gone, or it shows popups anchored to a detached view. isDestroyed cannot help either, because it stays false the whole time.

The keyboard helper has its own gap. dismissKeyboard calls requireContext(), which throws IllegalStateException once the fragment is detached. It then dereferences rootView, which is null until onCreateView has run. The method's own comment admits both preconditions but enforces neither. For example, if a subclass calls dismissKeyboard while the fragment is attached but before onCreateView, requireContext succeeds and rootView.getWindowToken() throws a NullPointerException. If the call comes after the fragment is detached, it throws IllegalStateException before reaching the view. Hiding the keyboard is best effort, so in both cases the right result is to do nothing.

My fix is to give the view its own end-of-life handling that mirrors what onDestroy already does for the fragment. I add a protected isViewDestroyed flag. It starts true, because no view exists before onCreateView. onCreateView sets it to false just before returning rootView. A new onDestroyView sets it back to true and clears the handler with removeCallbacksAndMessages(null), then calls super. The null-token form is the same call onDestroy already uses, and its existing comment explains why it drops everything. Clearing at view teardown means nothing queued for the old views survives into the period when they are not shown.

I considered nulling the view fields in onDestroyView, which is the usual advice for avoiding leaks. I am not doing it here. RefreshHelper.refresh calls refreshData on any TopBaseFragment at any time. Subclasses probably dereference chatAdapter or onlineCountText inside it, so nulling the fields would turn today's harmless update of a detached view into a NullPointerException. That change in behaviour would surface far from its cause. Leaving the fields in place and giving subclasses a way to ask is the compatible choice. The class header comment has to change to say this: the fields are null until onCreateView and keep pointing at the old views after onDestroyView.

The way to ask is a protected isViewAvailable() method. It returns true only when the fragment is not destroyed, the view is not destroyed, rootView is non-null, and isAdded() holds. dismissKeyboard starts with that check and returns early when it fails. Past the check, requireContext cannot throw and rootView has a value, so the rest of the method stays unchanged. I rewrite its comment to describe the early return instead of stating preconditions the caller had to meet.

I also considered checking getContext() for null inside dismissKeyboard. That would cover detachment but not a missing rootView, and not a view that has been torn down but whose fragment is still attached. The single helper covers all three and is reusable. Subclasses can guard their own handler callbacks and refreshData bodies with it, which is why it is protected rather than private.

Clearing the handler in onDestroyView also affects the AutoSender built for the old view. Its pending posts go with everything else. When the view comes back, onCreateView creates a fresh AutoSender on the same handler, so work resumes against the new views instead of leaking from the old ones. The inline comment in onCreateView currently says onDestroy clears the handler's queue. That becomes incomplete, so I update it to name both onDestroyView and onDestroy. For the same reason the Javadoc on the handler field should state where its queue is cleared.

The ordering works out. In a normal full teardown, onDestroyView runs first and clears the queue, then onDestroy sets isDestroyed and clears it again. The second clear is a no-op, and I keep it because onDestroy can run without a view ever having been created. When a view is recreated, onCreateView runs again and resets isViewDestroyed, and the handler starts empty.

I also attach a note to the abstract refreshData. RefreshHelper.refresh can call it at any point in the lifecycle, so implementations that touch views should check isViewAvailable first. This changes no existing behaviour. It only tells implementers that the contract includes the torn-down state.

Nothing here changes what callers already get. TopPopupFragment's calls to dismissKeyboard behave exactly as before while the view is up. Its checks on getRoomPage are untouched. RefreshHelper still reaches refreshData the same way. The only behaviour a caller can notice is that dismissKeyboard becomes a silent no-op where it used to throw. Queued handler work is also dropped at onDestroyView rather than at onDestroy. That second change is the point of the task, and the task states it.

A test should drive a subclass through onCreateView, onDestroyView and onCreateView again using a fragment scenario. Across that cycle it should check that isViewAvailable goes true, false, true. It should check that a runnable posted with a delay before onDestroyView never runs. It should check that dismissKeyboard returns without throwing both before onCreateView and after the fragment is detached. Finally, it should check that after recreation the autoSender field holds a new instance.

@@ -2,8 +2,11 @@
  * Abstract base for the room's top layer. It takes the activity's shared RoomViewModel in
  * onCreate, inflates the chat list, bottom bar and buttons in onCreateView, and leaves refreshData
  * to subclasses. Subclasses reach the views and helpers through its protected fields, which stay
- * null until onCreateView has run. onDestroy marks the fragment destroyed and drops every message
- * still queued on its main-thread handler.
+ * null until onCreateView has run. When only the view is torn down (the fragment kept on the back
+ * stack or detached), onDestroyView marks the view gone and drops every message still queued on the
+ * main-thread handler, so nothing posted for the old views runs against them; the fields keep
+ * pointing at those old views until onCreateView runs again, and isViewAvailable tells subclasses
+ * whether they may touch them. onDestroy marks the fragment destroyed and drops the queue once more.
  */
 package com.zalveren.miaolive.live;
 
@@ -41,10 +44,16 @@
 public abstract class TopBaseFragment extends Fragment implements OnUserClickListener {
     protected RoomViewModel room;
     /**
-     * Bound to the main looper, so posted work runs on the UI thread.
+     * Bound to the main looper, so posted work runs on the UI thread. Its queue is cleared in
+     * onDestroyView and again in onDestroy.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected boolean isDestroyed;
+    /**
+     * True between onDestroyView and the next onCreateView, while the view fields still point at
+     * views that are no longer shown. Starts true because no view exists before onCreateView.
+     */
+    protected boolean isViewDestroyed = true;
     protected View rootView;
     protected ChatContentLayout contentLayout;
     protected ChatAdapter chatAdapter;
@@ -86,9 +95,21 @@
         onlineCountText = rootView.findViewById(R.id.tv_online_count);
         showFullEnterView = rootView.findViewById(R.id.v_full_enter);
         audioRecordButton = rootView.findViewById(R.id.btn_record);
-        // AutoSender receives this fragment's handler, whose queue onDestroy clears.
+        // AutoSender receives this fragment's handler, whose queue onDestroyView and onDestroy clear.
         autoSender = new AutoSender(handler);
+        isViewDestroyed = false;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack, detach). Messages queued for the old views,
+        // including the pending work of the AutoSender made for them, would otherwise still run
+        // against views that are no longer shown. onCreateView builds a new AutoSender if the view
+        // comes back.
+        isViewDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -106,15 +127,29 @@
         return getActivity() instanceof RoomPage ? (RoomPage) getActivity() : null;
     }
 
+    /**
+     * Whether the views are inflated and still shown and the fragment is attached, so work that
+     * touches the view fields or needs a context can run. False before onCreateView, between
+     * onDestroyView and the next onCreateView, and after onDestroy.
+     */
+    protected boolean isViewAvailable() {
+        return !isDestroyed && !isViewDestroyed && rootView != null && isAdded();
+    }
+
     protected void dismissKeyboard() {
-        // requireContext throws if the fragment is not attached, and rootView must already be
-        // inflated to supply the window token.
+        // Hiding the keyboard is best effort: before onCreateView, after onDestroyView or once
+        // detached there is no shown view to take a window token from, and requireContext would
+        // throw, so do nothing.
+        if (!isViewAvailable()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     /**
-     * Reloads what the layer shows from the room.
+     * Reloads what the layer shows from the room. It may be called while the view is torn down,
+     * so implementations that touch the view fields should check isViewAvailable first.
      */
     public abstract void refreshData();
 }
